The response parsing in the TournamentMatchesTabFilters query is hard to read and easy to break. Tournament, season and filters are unpacked inside one deeply nested expression, and every model gets its values by position. Because type, season and tournamentId on a stage are all optional strings, reordering those properties would still compile and would silently put values in the wrong fields.

Please restructure the parsing so each level can be followed on its own and property order no longer matters to it. Parsed results, null handling, failures on mandatory data and the query itself must stay exactly as they are.

The body of adapter() is a single expression today. It opens Data, Tournament, Season and StatTournament on two long lines, each inside the let of the one before, and maps the stages in the middle of all that. The end of the expression is a run of closing braces and parentheses that has to be counted to know which level each one closes. Anyone who wants to read one more field has to work out where in that nest they are first.

The more serious weakness is that every constructor call is positional. Stage takes type, season and tournamentId, all of them String?, and its own KDoc warns that reordering the properties would compile and put values into the wrong fields. Group and Team have the same trait on a smaller scale, since id and name are both String. A comment is a weak guard here: the person who reorders the properties may not read it, and the compiler will not object.

A concrete stage shows the hazard. Take type "group", season "2023" and tournamentId "77". The present call reads those keys in an order that matches the constructor, so the Stage comes out right. If someone swapped season and type in the data class, the first optional string passed would land in season, giving season "group" and, in the place of type, "2023". With each argument named, the same reordering leaves type "group", season "2023" and tournamentId "77", because the name decides the target and not the position.

So I want two things: named arguments for every model that adapter() builds, and the walk through the levels pulled apart into steps. First I read tournament, season and filters into locals, each from the one above with a safe call. Then I read formatCode and the stages from filters. At the end I put Data together from those locals in one indented block whose shape mirrors the nesting of the models. The word season then appears both as a local for the object and as a string argument of Stage, but the argument name keeps the two apart.

I also consider one small mapping function per model. That would read well, but each would need a parameter typed as the object that obj and objects hand out, and adapter() never has to spell that type because the lambda infers it. Naming it would tie this query to a detail of the shared response helpers, for little gain over locals and named arguments. Wrapping the three strings in distinct types would stop mix-ups too, but it would change the public properties of Stage, and the mapper has an extension on Stage and takes a StatTournament, so that is a needless break.

The null handling needs care, since flattening can easily collapse levels. With a tournament object whose season is null, the present code yields a Data holding a Tournament whose season is null, not a Data with a null tournament. In the new form tournament is non-null and season is null, so filters, formatCode and stages are null as well. The final block still builds Tournament, because its let depends on tournament alone, and leaves season null inside it. A null tournament gives a null tournament in Data, as before.

The same applies at the bottom of the walk. If filters exists but has no stages key, StatTournament is still built, with its formatCode and a null list. That is why the last step tests filters itself and not whether formatCode or stages came out non-null. A null entry among the stages passes through the inner let and stays a null slot, so the positions in the list do not shift.

I leave the strictness inside a stage alone. Groups, participants and the teams of a group are still asserted with `!!`, so a stage without groups throws just as it does now, and null entries within those lists are still filtered out. A participant keeps its optional team and the team its optional info. It is tempting to relax some of this while the code is open, but that would be a change in behaviour and deserves its own decision.

The order of reads also holds. formatCode is read before the stages, and within a stage the keys are read in the same sequence as today, because Kotlin evaluates named arguments in the order they are written. Malformed data therefore fails at the same key. The stages are still built before the Tournament and Season objects that enclose them, because a constructor's arguments are evaluated before the constructor runs.

Some comments have to move with the code. The KDoc on Stage says that adapter() builds it positionally, which becomes false; the risk remains for any other positional call, so I reword the note instead of dropping it. The file header and the comment above the document should mention the named arguments too. The document string stays untouched, which matters because the operation id is computed from it.

A test should pin the mapping down with a full response in which type, season and tournamentId all hold different values, and id and name differ in groups and teams, so that any swap shows up. Beside that I would cover a null at each of tournament, season and filters, a missing stages key, a null stage between two real ones, and a stage without groups that must still throw. All of these should pass before and after the restructuring. If any other code builds or destructures a Stage by position, it still has to be checked before someone reorders the properties.

@@ -1,8 +1,9 @@
 /*
  * Describes the TournamentMatchesTabFilters query, which fetches a tournament season's filter
  * data: a format code and a list of stages with their groups, group teams and participants.
- * adapter() walks tournament → season → filters and then builds each stage. Stage entries keep
- * null slots, but inside a stage the groups, teams and participants lists are mandatory.
+ * adapter() reads tournament → season → filters one level at a time, builds the stages with named
+ * arguments and then puts the levels together. Stage entries keep null slots, but inside a stage
+ * the groups, teams and participants lists are mandatory.
  */
 package com.valvorix.core.core_network
 
@@ -33,8 +34,9 @@
     data class StatTournament(val formatCode: String?, val stages: List<Stage?>?)
 
     /**
-     * adapter() builds a Stage positionally. type, season and tournamentId are all String?, so
-     * reordering these properties would compile and put values into the wrong fields.
+     * type, season and tournamentId are all String?, so a positional call with them in the wrong
+     * order would compile and mix up the values. adapter() names every argument for that reason;
+     * any other code that builds a Stage should do the same.
      */
     data class Stage(
         val id: String,
@@ -61,23 +63,55 @@
      * the list null.
      */
     override fun adapter(): Adapter<Data> = ResponseAdapter { data ->
-        Data(data.obj("tournament")?.let { tournament -> Tournament(tournament.obj("season")?.let { season -> Season(season.obj("filters")?.let { filters ->
-            StatTournament(filters.string("formatCode"), filters.objects("stages")?.map { stage -> stage?.let {
+        // Each value is null when its own key or any level above it is null.
+        val tournament = data.obj("tournament")
+        val season = tournament?.obj("season")
+        val filters = season?.obj("filters")
+        val formatCode = filters?.string("formatCode")
+        val stages = filters?.objects("stages")?.map { stage ->
+            stage?.let {
                 // Here the `!!` applies to each list itself: a stage without groups or
                 // participants, or a group without teams, throws. Null entries inside those lists
                 // are removed. A participant's team and its info stay optional.
                 Stage(
-                    it.string("id")!!, it.string("name")!!, it.string("type"),
-                    it.objects("groups")!!.filterNotNull().map { g ->
-                        Group(g.string("id")!!, g.string("name")!!, g.objects("teams")!!.filterNotNull().map { t -> Team(t.string("id")!!, t.string("name")!!) })
+                    id = it.string("id")!!,
+                    name = it.string("name")!!,
+                    type = it.string("type"),
+                    groups = it.objects("groups")!!.filterNotNull().map { group ->
+                        Group(
+                            id = group.string("id")!!,
+                            name = group.string("name")!!,
+                            teams = group.objects("teams")!!.filterNotNull().map { team ->
+                                Team(id = team.string("id")!!, name = team.string("name")!!)
+                            },
+                        )
                     },
-                    it.string("season"), it.string("tournamentId"),
-                    it.objects("participants")!!.filterNotNull().map { p ->
-                        Participant(p.string("id")!!, p.obj("team")?.let { t -> ParticipantTeam(t.obj("info")?.let { i -> Info(i.string("name")) }) })
+                    season = it.string("season"),
+                    tournamentId = it.string("tournamentId"),
+                    participants = it.objects("participants")!!.filterNotNull().map { participant ->
+                        Participant(
+                            id = participant.string("id")!!,
+                            team = participant.obj("team")?.let { team ->
+                                ParticipantTeam(
+                                    info = team.obj("info")?.let { info -> Info(name = info.string("name")) },
+                                )
+                            },
+                        )
                     },
                 )
-            } })
-        }) }) })
+            }
+        }
+        Data(
+            tournament = tournament?.let {
+                Tournament(
+                    season = season?.let {
+                        Season(
+                            filters = filters?.let { StatTournament(formatCode = formatCode, stages = stages) },
+                        )
+                    },
+                )
+            },
+        )
     }.obj()
 
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) =
@@ -92,8 +126,8 @@
     override fun rootField(): CompiledField = queryRootField()
 
     companion object {
-        // The document requests season and tournamentId before groups. adapter() reads by key, so
-        // this order does not have to follow the Stage constructor.
+        // The document requests season and tournamentId before groups. adapter() reads by key and
+        // names its arguments, so this order does not have to follow the Stage constructor.
         val OPERATION_DOCUMENT = "query TournamentMatchesTabFilters(\$stage: ID!) { tournament: stat_tournament(id: \$stage) { season { filters { formatCode stages { id name type season tournamentId groups { id name teams { id name } } participants { id team { info { name } } } } } } } }"
         val OPERATION_ID = operationId(OPERATION_DOCUMENT)
     }
